An image cell requests its cover for one size only: the first one it is measured at. If the view is resized later, for example on rotation, it keeps showing images made for the old dimensions. An item that arrives after the view is already laid out is only stored, and stays blank until another measure pass happens. Covers should match the size the cell really has. After a resize the images should be fetched again at the new size, without a request for every step of an animated resize and without overlays already on screen disappearing. Late items should show straight away.

The cell ties its cover requests to a recorded size, and that size is taken at one moment only. onMeasure acts while _needToUpdate is true and an item is waiting; it then clears the flag and replays the item through cellViewUpdated. From there on, nothing looks at the size again. The comment above that condition even says that later size changes never rebuild the cover, so this is a known limit of the design and not an accident in a comparison.

The first consequence is a stale cover. Suppose the cell is first measured at 1080 by 600 and later laid out at 600 by 1080. Under the present lines the second measure finds _needToUpdate false and does nothing, so both the fixed image and the background remain the ones requested for 1080 by 600. They are then scaled or cropped into a shape they were not built for. With the new behaviour the layout pass records 600 by 1080 and both requests go out again with that size.

The second consequence comes from the same cause. The recording happens only when an item is already waiting. If the view is laid out at 1080 by 600 with no item, the recorded size stays at (0,0), and when an item then arrives the test on _viewSize.x and _viewSize.y fails. The item is stored and nothing in cellViewUpdated asks for a new measure pass. If the size is recorded whether or not an item is there, the same call finds (1080, 600) and displays at once.

I want the size to come from the laid-out view, so onSizeChanged is the natural hook. Dropping the flag from onMeasure and comparing sizes there is the other obvious choice, but a parent may measure a child more than once in one pass with different specs, and each of those would look like a resize. onSizeChanged fires only when the real dimensions change. I keep the first display in onMeasure as it is, because the pager builds the cell and hands it an item immediately, before any size exists, and that path works.

In that ordinary path there must be no second request. onMeasure records 1080 by 600 and loads; the layout pass then reports 1080 by 600, which equals the recorded size, so onSizeChanged returns without doing anything. Only when the spec and the real size differ is there a second load. That includes a first measure with a zero height, which the class accepts today; the true height now replaces it.

The simplest reaction to a new size would be to call cellViewUpdated again. I do not want that. It removes both overlays and makes new hidden ones, so the text a person is reading would vanish until the background arrives, and would stay gone if that request failed. It would also create views for no gain, since the text does not depend on the size at all.

So I separate building from loading. cellViewUpdated keeps the removal and creation of the overlays, and everything that builds a URL from _viewSize moves into loadCoverImages. The full update calls it last, and a resize calls it alone. The fixed image request comes out of the overlay creation and is guarded by _fixedImage being non-null, which is already the sign that the item gave parallax element ids. The order of requests stays fixed image first, background second.

On a full update the one small difference is that the fixed image is added to the container before its URL is set, where today the URL is set first. The view is still made invisible before it is added, so nothing can flash. The background fallback to the media image ids, the FILL scaling, and the rule that only the parallax and none media types touch the cover all move over unchanged.

The controller listener is set again on each load, just before the background URL, as it is now. It reads _fixedImage and _fixedText when the image arrives, so it also works after a resize: if the first background never finished, the overlays are still hidden and the new result reveals them; if they are already visible, setting them visible again changes nothing. The price is that the overlays may sit over the placeholder for a moment while the new background loads, which I prefer to making them blink.

An animated resize would otherwise trigger a request per frame. I therefore run the reload from a delayed runnable and restart the wait on each change, with a pause of 150 milliseconds. If the height goes 600, 560, 520, 480 in quick succession, only the final value is requested. Running it outside the layout pass also means that no view is added while the parent is laying out. A size that moves away and returns within the pause still causes one repeated load, which is harmless and not worth another field.

The pause makes no sense when nothing is on screen yet. If the measure spec carries a zero width but the view ends up with a positive one, the item is still waiting when onSizeChanged runs. In that case the runnable is posted with no delay and goes through cellViewUpdated, because the click handling and overlays have not been built. Otherwise it only reloads. It makes that choice when it runs, not when it is posted.

A pending reload can also be overtaken by a new item. cellViewUpdated then loads at the recorded size, which is already the new one, so I remove the callback there to avoid asking twice. With a null item the display stays as it is; a resize after that has no data to reload from, so onSizeChanged records the size and posts nothing. A view collapsed to zero in either direction keeps its last usable size, and if it returns to that size nothing is requested.

Several comments stop being true and need to follow the code: the opening description, the notes on _needToUpdate and _viewSize, the description of cellViewUpdated that names onMeasure as the only way back, and the remark in onMeasure itself. The public methods and constructors keep their signatures, so the pager's construction followed by an immediate update still compiles and behaves the same.

A test should pin down the number and size of requests. One measure and layout at 1080 by 600 gives one load; a later layout at 600 by 1080 gives exactly one more after the pause, with the same overlay instances and their visibility untouched. A burst of sizes gives one load for the last. An item supplied after layout is displayed without another measure, and a new item supplied during the pause leaves no extra load behind it.

@@ -5,7 +5,9 @@
  * and, when given a drawable, sets it as a placeholder. An update that arrives before the view has
  * a size is only stored. onMeasure later records the first positive width with its height and
  * replays the stored item through cellViewUpdated, so cover URLs are requested only once a size is
- * known. Overlays stay hidden until the background's final image is set.
+ * known. onSizeChanged then keeps the recorded size equal to the laid-out one; after a change the
+ * images are requested again at the new size, without rebuilding the overlays. New overlays stay
+ * hidden until the background's final image is set.
  */
 package com.ralvavan.dp.kioskwidgets.view.cellview;
 
@@ -50,7 +52,8 @@
 
     /**
      * Overlay image built in parallax mode from the parallax element ids; it is null when the
-     * current item gave no such ids, and it is replaced on each update.
+     * current item gave no such ids, and it is replaced on each update. A size change keeps the
+     * view and only loads its image again.
      */
     protected CacheSimpleDraweeView _fixedImage;
     /**
@@ -72,17 +75,46 @@
     private FrameLayout _container;
     /**
      * True until the first update that runs with a known size; while true, onMeasure may trigger
-     * that update.
+     * that update, and so may a size change.
      */
     private boolean _needToUpdate;
     private Drawable _defaultImageDrawable;
     /**
      * Size used for cover URLs; (0,0) means no size yet, and then cellViewUpdated only stores its
-     * item.
+     * item. It starts from the measure spec and then follows the laid-out size.
      */
     private Point _viewSize;
 
     private static final float WIDTH_COEFF_FOR_PARALLAX = 1.0f;
+    /**
+     * Pause in milliseconds after the last size change before the images are loaded again, so an
+     * animated resize ends in one load.
+     */
+    private static final long SIZE_CHANGE_DELAY_MS = 150;
+
+    /**
+     * Brings the display in line with a new size, outside the layout pass that reported it.
+     */
+    private final Runnable _sizeChangeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (_cellViewItem == null)
+            {
+                return;
+            }
+
+            if (_needToUpdate)
+            {
+                // The item was still waiting for a size, so nothing has been built for it yet.
+                cellViewUpdated(_cellViewItem);
+            } else
+            {
+                loadCoverImages();
+            }
+        }
+    };
 
     public ImageCellView(Context context)
     {
@@ -130,8 +162,8 @@
 
     /**
      * Stores the item, then builds the click handling and cover only if a size is known; without
-     * one it waits for onMeasure to call it again. A null item is stored but leaves the current
-     * display unchanged.
+     * one it waits for a measure or layout pass to have it called again. A null item is stored but
+     * leaves the current display unchanged.
      */
     @Override
     public void cellViewUpdated(CellViewItem<ImageCellViewModel> cellViewItem)
@@ -143,6 +175,9 @@
             // Cleared here too, so a later measure pass does not rebuild the same item a second
             // time.
             _needToUpdate = false;
+            // The recorded size is already the latest, so a reload still pending would only repeat
+            // this update's requests.
+            removeCallbacks(_sizeChangeRunnable);
 
             if (_cellViewItem != null)
             {
@@ -182,8 +217,6 @@
 
 
                 /** Display Cover  */
-                CoverManager coverManager = CoverManager.getInstance(getContext());
-
                 // Overlays from a previous update are taken out first; without this each update
                 // would stack another overlay in the container.
                 if (_fixedImage != null)
@@ -197,11 +230,11 @@
                     _fixedText = null;
                 }
 
-                // Only the parallax and none media types change the cover; any other type leaves
-                // the cover view as it was.
+                // Only the parallax media type has overlays; the images of every type are left to
+                // loadCoverImages.
                 if (_cellViewItem.getMediaType() == FeaturedItemInfo.FeaturedItemMediaType.parallax)
                 {
-                    /** Start parallax setup for cover     */
+                    /** Start overlays setup for parallax     */
 
                     // Fixed part
                     List<String> parallaxElementIds = _cellViewItem.getData().getParallaxedElementIdsList();
@@ -210,13 +243,10 @@
                     // container; earlier ones were removed above.
                     if (parallaxElementIds != null && !parallaxElementIds.isEmpty())
                     {
-                        // Requested at the measured size, e.g. 1080 by 600 after a first measure
-                        // of that size, and kept hidden so it cannot appear before the background
-                        // does.
-                        CoverURL coverURL = coverManager.getUrlProvider().setSize(new Point(_viewSize.x, _viewSize.y)).setIds(parallaxElementIds).getCoverURL();
+                        // Kept hidden so it cannot appear before the background does; its image is
+                        // requested by loadCoverImages.
                         _fixedImage = new CacheSimpleDraweeView(getContext());
                         _fixedImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                        _fixedImage.setImageUrl(coverURL.getCachedURL(), coverURL.getRequestedURL());
                         _fixedImage.setVisibility(View.INVISIBLE);
                         _container.addView(_fixedImage);
 
@@ -239,67 +269,10 @@
                     }
 
 
-                    // Background part
-                    List<String> parallaxBackgroundIds = _cellViewItem.getData().getBackgroundImageIds();
-                    // The background falls back to the media image ids when no background ids are
-                    // given, whether that list is null or empty.
-                    if (parallaxBackgroundIds == null || parallaxBackgroundIds.isEmpty())
-                    {
-                        parallaxBackgroundIds = _cellViewItem.getData().getMediaImageIds();
-                    }
-                    // Asks for FILL scaling, while the fixed image URL above sets no scale type.
-                    CoverURL coverURL = coverManager.getUrlProvider().setSize(_viewSize).setIds(parallaxBackgroundIds).setScaleType(Kyashu.ScaleType.FILL).getCoverURL();
-
-                    // Only the final-image callback acts; intermediate results and failures leave
-                    // the overlays hidden.
-                    ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>()
-                    {
-                        @Override
-                        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo)
-                        {
-                        }
-
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim)
-                        {
-                            // Back part has been downloaded or is in cache
-                            if (imageInfo != null)
-                            {
-                                // Reads the fields when the image arrives, so it reveals whichever
-                                // overlays the latest update created; either one may be null.
-                                if (_fixedImage != null)
-                                {
-                                    _fixedImage.setVisibility(View.VISIBLE);
-                                }
-                                if (_fixedText != null)
-                                {
-                                    _fixedText.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable)
-                        {
-                        }
-                    };
-
-                    _coverView.setControllerListener(controllerListener);
-                    _coverView.setImageUrl(coverURL.getCachedURL(), coverURL.getRequestedURL());
-
-                    /** End  parallax setup for cover    */
-                } else if (_cellViewItem.getMediaType() == FeaturedItemInfo.FeaturedItemMediaType.none)
-                {
-                    // No media to display
-
-                    CoverManager.UrlProvider urlProvider = coverManager.getUrlProvider().setSize(_viewSize).setIds(_cellViewItem.getData().getMediaImageIds()).setScaleType(Kyashu.ScaleType.FILL);
-                    // Builds the cache URL and the requested URL separately from the same provider
-                    // and passes both to the cover view.
-                    String cacheURL = urlProvider.getCacheImageURL();
-                    String coverURL = urlProvider.getImageURL(true);
-                    _coverView.setImageUrl(cacheURL, coverURL);
-                }
+                    /** End  overlays setup for parallax    */
+                }
+
+                loadCoverImages();
             }
         }
     }
@@ -311,6 +284,86 @@
         cellViewUpdated(cellViewItem);
     }
 
+    /**
+     * Requests every image of the stored item at the recorded size. It creates and removes no view
+     * and hides no overlay, so it can run again after a size change. The stored item must not be
+     * null.
+     */
+    private void loadCoverImages()
+    {
+        CoverManager coverManager = CoverManager.getInstance(getContext());
+
+        // Only the parallax and none media types change the cover; any other type leaves the cover
+        // view as it was.
+        if (_cellViewItem.getMediaType() == FeaturedItemInfo.FeaturedItemMediaType.parallax)
+        {
+            // Fixed part, present only when the item gave parallax element ids
+            if (_fixedImage != null)
+            {
+                CoverURL fixedURL = coverManager.getUrlProvider().setSize(new Point(_viewSize.x, _viewSize.y)).setIds(_cellViewItem.getData().getParallaxedElementIdsList()).getCoverURL();
+                _fixedImage.setImageUrl(fixedURL.getCachedURL(), fixedURL.getRequestedURL());
+            }
+
+            // Background part
+            List<String> parallaxBackgroundIds = _cellViewItem.getData().getBackgroundImageIds();
+            // The background falls back to the media image ids when no background ids are given,
+            // whether that list is null or empty.
+            if (parallaxBackgroundIds == null || parallaxBackgroundIds.isEmpty())
+            {
+                parallaxBackgroundIds = _cellViewItem.getData().getMediaImageIds();
+            }
+            // Asks for FILL scaling, while the fixed image URL above sets no scale type.
+            CoverURL coverURL = coverManager.getUrlProvider().setSize(_viewSize).setIds(parallaxBackgroundIds).setScaleType(Kyashu.ScaleType.FILL).getCoverURL();
+
+            // Only the final-image callback acts; intermediate results and failures leave the
+            // overlays as they are.
+            ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>()
+            {
+                @Override
+                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo)
+                {
+                }
+
+                @Override
+                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim)
+                {
+                    // Back part has been downloaded or is in cache
+                    if (imageInfo != null)
+                    {
+                        // Reads the fields when the image arrives, so it reveals whichever
+                        // overlays the latest update created; either one may be null.
+                        if (_fixedImage != null)
+                        {
+                            _fixedImage.setVisibility(View.VISIBLE);
+                        }
+                        if (_fixedText != null)
+                        {
+                            _fixedText.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable)
+                {
+                }
+            };
+
+            _coverView.setControllerListener(controllerListener);
+            _coverView.setImageUrl(coverURL.getCachedURL(), coverURL.getRequestedURL());
+        } else if (_cellViewItem.getMediaType() == FeaturedItemInfo.FeaturedItemMediaType.none)
+        {
+            // No media to display
+
+            CoverManager.UrlProvider urlProvider = coverManager.getUrlProvider().setSize(_viewSize).setIds(_cellViewItem.getData().getMediaImageIds()).setScaleType(Kyashu.ScaleType.FILL);
+            // Builds the cache URL and the requested URL separately from the same provider and
+            // passes both to the cover view.
+            String cacheURL = urlProvider.getCacheImageURL();
+            String coverURL = urlProvider.getImageURL(true);
+            _coverView.setImageUrl(cacheURL, coverURL);
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -318,7 +371,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Acts only while no sized update has run and an item is waiting; once the flag is
-        // cleared, later size changes never rebuild the cover.
+        // cleared, later size changes are left to onSizeChanged.
         if (_needToUpdate && _cellViewItem != null)
         {
             // The spec packs the mode into its high bits, so only its size part is checked,
@@ -335,4 +388,29 @@
             }
         }
     }
+
+    /**
+     * Records the laid-out size, even with no item yet, so a later update can display at once.
+     * When an item is there, its images are loaded again for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A collapsed view keeps its last usable size. A size equal to the recorded one, as after
+        // a first measure that already loaded the cover, needs no second request.
+        if (w <= 0 || h <= 0 || _viewSize.equals(w, h))
+        {
+            return;
+        }
+
+        _viewSize = new Point(w, h);
+        if (_cellViewItem != null)
+        {
+            // Each change restarts the pause; an item that is not displayed yet does not wait.
+            removeCallbacks(_sizeChangeRunnable);
+            postDelayed(_sizeChangeRunnable, _needToUpdate ? 0 : SIZE_CHANGE_DELAY_MS);
+        }
+    }
 }
